Opening a post or channel from a link leaves the user with an empty screen while the model is fetched. If the fetch fails, the screen stays empty for good, with no back arrow and no explanation. Both deep-link destinations should show that they are loading. They should say when the post or channel is not available, and offer another try when loading failed for any other reason. The back arrow should be there in all of these states. Models that are already in memory must open directly, as they do today.

Both deep-link destinations follow the same pattern. They seed a state from an in-memory map, and if the map has no entry, a LaunchedEffect asks Parse for the object by id. Everything the user sees hangs on that state becoming non-null. Until then the post route only calls SafePrint, and the channel route prints a line and returns from the composable. Neither branch emits any UI, not even a top bar.

That would be tolerable if the wait always ended, but it does not. The post callback names its second parameter with an underscore and only acts when fetched is non-null, and the channel callback does the same with its let. When Parse reports an error, the object is null, nothing is assigned, and no state changes. The effect is keyed only on the id, so it does not run again while the destination stays in composition. The empty screen is therefore permanent, not just slow.

Take a link to post "abc" that is not in Post.vms, opened while the device is offline. Under the present lines post starts as null, the else branch prints the waiting message, the callback receives null and a ParseException, and the screen remains empty. Under the new lines load starts as Loading, so a top bar with a back arrow and a progress indicator appears at once. The callback then sets load to Failed, and the screen reads "Could not load this post." above a "Try again" button.

Now take a link to channel "c1" that has been deleted. Today the callback gets a null channel, loadedChannel stays null, and the user looks at nothing. With the change, the error carries the code ParseException.OBJECT_NOT_FOUND, so load becomes Unavailable and the text is "This channel is not available." No retry button is shown there, because repeating the same query for an object the server does not return is very unlikely to help.

I want three waiting states instead of a single failure flag, because the two failures call for different behaviour. A small private enum, DeepLinkLoad, says this more clearly than two booleans, which could also contradict each other. The mapping from the Parse error to the enum sits in one extension function on a nullable ParseException. Both routes therefore classify errors identically, and a null error that comes with a null object falls into Failed, which keeps the retry available.

The wording for the missing case is deliberately "not available" and not "deleted". Parse probably answers with the same code when an object exists but the current user has no read access to it, so the client cannot tell those two apart. The neutral text is true in both situations.

For the UI I reuse CustomTopAppBar with navigateBack set to true and no title, which is how the loaded post already opens its own bar. The placeholder is one composable shared by both routes, with the word "post" or "channel" passed in for the messages. The bar stays in the same place when the model arrives, so the transition from loading to loaded should look calm. The alternative of popping the destination automatically on failure would be shorter, but the user would tap a link and land somewhere else without learning why.

Retrying needs a way to run the effect again for the same id. I add an attempt counter and make it a second key of LaunchedEffect, so raising it restarts the effect. The retry callback first sets load back to Loading, which replaces the button with the progress indicator, and a second tap cannot start a parallel query. Calling the query straight from the button would also work, but then the fetch code would need a second call site. With the counter there is one path for the first fetch and for every later one.

The new states are remembered with the id as their key, like the model state beside them. If the destination is recomposed with another id, load, attempt and the model all start afresh together. A late callback for the old id still writes to the old state objects, which nothing reads any more, so it cannot put an error on the new id's screen. When the activity is recreated, remember loses its values, so the route starts again from the map or from Loading, which is the right behaviour for a fetch.

The fast path must not change. When Post.vms already has the id, post is non-null in the first composition, so the placeholder is never composed and the effect's null check skips the query. The same holds for a cached channel, because the early return is only taken when channelVM is null. The initial value of load is Loading in those cases, but nothing reads it.

The channel route has one more case, which is a null channelId. Its effect skips the query when the id is null, so starting in Loading would show a progress indicator that never finishes. I therefore start load as Unavailable when there is no id. The post route does not need this, because its code already runs only with a non-null postId.

A few things I leave alone on purpose. The SafePrint and println messages keep their text, since they are useful when following a cold start. If the object arrives but building its view model never delivers a result, the progress indicator stays visible. I cannot judge from these routes whether that can happen in safeGetViewModel or getChannelViewModel, so it still has to be checked, but the back arrow at least gives the user a way out. The post's view event depends on loadedPost being non-null, so showing a placeholder does not log a view.

Several comments describe the old behaviour and would become false. The file header says that the deep-link routes fetch and recompose when the result arrives, which now leaves out the waiting and failed states. The comments in the post route say that the callback's error is ignored and that only the waiting message prints for "abc", and the channel comments promise a blank destination. Each of these has to describe the placeholder instead.

A test should pin down four outcomes for each route: a cached model renders its content without a query, a pending fetch shows the back arrow and the progress indicator, an OBJECT_NOT_FOUND error shows the unavailable text without a button, and any other error shows the button. One further test should tap "Try again" after a failure, let the second fetch succeed, and expect the loaded screen. The mapping function is the easiest part to cover, with a null error, OBJECT_NOT_FOUND and CONNECTION_FAILED as inputs, although it is private and would have to be exercised through the routes.

@@ -5,14 +5,21 @@
  * screen-view analytics event when the destination enters composition. Destinations with path
  * arguments read ids from the back stack entry and look up view models in shared in-memory maps.
  * When the model is missing they draw nothing, except the two deep-link routes, which fetch from
- * Parse and recompose when the result arrives. Back navigation goes through popBackOnMainThread,
+ * Parse and recompose when the result arrives. Until then those two show a placeholder that tells
+ * loading, unavailable and failed apart. Back navigation goes through popBackOnMainThread,
  * and popBackToRoot unwinds to the start destination.
  */
 package com.mibenia.composetemplate.view.ui.navigation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
@@ -23,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,6 +48,7 @@
 import com.mibenia.composetemplate.model.Comment.Comment
 import com.mibenia.composetemplate.model.Notion.JourneyDatabaseList
 import com.mibenia.composetemplate.model.Post.Post
+import com.parse.ParseException
 import com.parse.ParseQuery
 import com.mibenia.composetemplate.model.User.User
 import com.mibenia.composetemplate.model.User.ViewModel.CurrentUserViewModel
@@ -290,6 +301,52 @@
 }
 
 
+// Where a deep-link destination stands while it has no model to show
+private enum class DeepLinkLoad { Loading, Unavailable, Failed }
+
+// Sorts the error of a fetch that returned no object. Only a missing object is final; everything
+// else, including an absent error, may succeed on another try.
+private fun ParseException?.toDeepLinkLoad(): DeepLinkLoad =
+    if (this?.code == ParseException.OBJECT_NOT_FOUND) {
+        DeepLinkLoad.Unavailable
+    } else {
+        DeepLinkLoad.Failed
+    }
+
+/**
+ * Stands in for a deep-link destination whose model is not loaded. The back arrow is always there,
+ * so the user can leave in every state. The modelName is the word used in the messages, for
+ * example "post".
+ */
+@Composable
+private fun DeepLinkPlaceholder(
+    navController: NavHostController,
+    modelName: String,
+    load: DeepLinkLoad,
+    onRetry: () -> Unit
+) {
+    CustomTopAppBar(
+        navigateBack = true,
+        navigationAction = { navController.popBackOnMainThread() },
+        content = {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                when (load) {
+                    DeepLinkLoad.Loading -> CircularProgressIndicator()
+                    DeepLinkLoad.Unavailable -> Text(text = "This $modelName is not available.")
+                    DeepLinkLoad.Failed -> {
+                        Text(text = "Could not load this $modelName.")
+                        TextButton(onClick = onRetry) { Text(text = "Try again") }
+                    }
+                }
+            }
+        }
+    )
+}
+
 // Post Deep Link
 fun NavGraphBuilder.addPostDeepLink(navController: NavHostController) {
     // The in-app route and the deep-link pattern share the {postId} placeholder, so both fill the
@@ -310,21 +367,30 @@
 
             // A post not yet in Post.vms (e.g. a cold start from a push) is fetched by id.
             var post by remember(postId) { mutableStateOf(Post.vms[postId]) }
-            // Keyed on postId, the fetch runs once per id instead of on every recomposition. It is
-            // skipped when the map already had the post. "poster" is included so the poster object
-            // comes back in the same query. The callback's error is ignored, and when no object is
-            // returned the state stays null.
-            LaunchedEffect(postId) {
-                if (post == null) ParseQuery.getQuery(Post::class.java).include("poster").getInBackground(postId) { fetched, _ ->
-                    fetched?.safeGetViewModel { vm -> post = vm }
+            // Only read while post is null.
+            var load by remember(postId) { mutableStateOf(DeepLinkLoad.Loading) }
+            // Raised by the retry button. It is a key of the effect below, so a new value fetches
+            // the same id again.
+            var attempt by remember(postId) { mutableStateOf(0) }
+            // Keyed on postId and attempt, the fetch runs once per try instead of on every
+            // recomposition. It is skipped when the map already had the post. "poster" is included
+            // so the poster object comes back in the same query. When no object is returned, the
+            // post stays null and the error decides what the placeholder shows.
+            LaunchedEffect(postId, attempt) {
+                if (post == null) ParseQuery.getQuery(Post::class.java).include("poster").getInBackground(postId) { fetched, error ->
+                    if (fetched != null) {
+                        fetched.safeGetViewModel { vm -> post = vm }
+                    } else {
+                        load = error.toDeepLinkLoad()
+                    }
                 }
             }
 
             // Analytics is logged once the post is loaded.
             val loadedPost = post
             // Example: a link to post "abc" that is not in Post.vms first composes with post ==
-            // null, so only the waiting message prints. When the fetch assigns the view model, the
-            // state change recomposes this block, and the top bar and analytics appear.
+            // null, so the loading placeholder shows. When the fetch assigns the view model, the
+            // state change recomposes this block, and the post and analytics take its place.
             if (loadedPost != null) {
                 CustomTopAppBar(
                     navigateBack = true,
@@ -345,10 +411,19 @@
                 }
 
 
-            } else { // post is not loaded yet, so nothing is shown
+            } else { // post is not loaded, so the placeholder is shown
                 // This runs on every recomposition while the post is missing, so the message can
                 // print more than once for one id.
                 SafePrint("waiting for " + postId + ", not yet in the vms " + Post.vms[postId])
+                DeepLinkPlaceholder(
+                    navController = navController,
+                    modelName = "post",
+                    load = load,
+                    onRetry = {
+                        load = DeepLinkLoad.Loading
+                        attempt++
+                    }
+                )
             }
         }
 
@@ -372,13 +447,25 @@
         // This scope belongs to the composition. A coroutine launched from the Parse callback is
         // cancelled if the destination leaves composition before it finishes.
         val scope = rememberCoroutineScope()
+        // Only read while loadedChannel is null. Without an id nothing is fetched, so that case
+        // starts out as unavailable instead of loading forever.
+        var load by remember(channelId) {
+            mutableStateOf(if (channelId == null) DeepLinkLoad.Unavailable else DeepLinkLoad.Loading)
+        }
+        // Raised by the retry button to run the effect below again for the same id.
+        var attempt by remember(channelId) { mutableStateOf(0) }
         // Fetches only when the channel is neither cached nor missing an id. Including "users"
         // returns the channel's users with it. getChannelViewModel runs in the composition scope,
-        // and assigning loadedChannel recomposes this destination.
-        LaunchedEffect(channelId) {
+        // and assigning loadedChannel recomposes this destination. When no channel is returned,
+        // the error decides what the placeholder shows.
+        LaunchedEffect(channelId, attempt) {
             if (loadedChannel == null && channelId != null) {
-                ParseQuery.getQuery(Channel::class.java).include("users").getInBackground(channelId) { channel, _ ->
-                    channel?.let { scope.launch { loadedChannel = it.getChannelViewModel() } }
+                ParseQuery.getQuery(Channel::class.java).include("users").getInBackground(channelId) { channel, error ->
+                    if (channel != null) {
+                        scope.launch { loadedChannel = channel.getChannelViewModel() }
+                    } else {
+                        load = error.toDeepLinkLoad()
+                    }
                 }
             }
         }
@@ -386,11 +473,20 @@
         // the delegated var cannot be smart-cast.
         val channelVM = loadedChannel
 
-        // Until the channel is loaded, the destination stays blank.
+        // Until the channel is loaded, the destination shows the placeholder.
         if (null == channelVM) {
-            // Returning early leaves the destination blank until the fetch assigns loadedChannel.
+            // Returning early leaves only the placeholder until the fetch assigns loadedChannel.
             // Unlike most destinations, this route logs no view event, even after loading.
             println("Channel not found for $channelId")
+            DeepLinkPlaceholder(
+                navController = navController,
+                modelName = "channel",
+                load = load,
+                onRetry = {
+                    load = DeepLinkLoad.Loading
+                    attempt++
+                }
+            )
             return@composable
         }
 
